The medical profile test stops once the chosen allergy and condition ids have been stored. Nothing checks that a user who comes back to the screen sees those choices again, or can undo one of them. Please cover the return visit: saved allergies and conditions should be shown, an allergy picked earlier should come off when tapped again, and untouched choices should survive both saves.

The medical profile scenario currently ends by comparing ids: "1,2,5" for allergies and an empty string for conditions, on the server record and in prefs. That proves the write. It says nothing about the read that follows, when the same user opens the screen again and those ids have to become titles and check marks. A screen that saved correctly but came back with stale or unchecked rows would still satisfy those four assertions, and the user's next save could then quietly lose an allergy.

I want a separate test for the return visit instead of more steps at the end of the existing one. That scenario finishes with no condition selected, so a reopened screen would have an empty conditions label, and an empty label looks the same whether loading has finished or not. In the new scenario I leave the seeded condition alone, so the label should read "High cholesterol" on each visit and gives me something definite to wait for. It also lets me check that a field nobody touched keeps its id, "3", through two saves.

The values go like this. The user starts with allergy ids "2,5". Toggling row 0 and saving should store "1,2,5", and the second visit should show "Peanuts, Tree nuts, Gluten". Toggling row 0 again is the part that tests the check marks: if the saved row comes back checked, the label becomes "Tree nuts, Gluten" and the next save stores "2,5" again. If the row came back unchecked, the same tap would leave Peanuts selected and the assertion would fail. With the present assertions, the story stops at "1,2,5" and neither outcome is distinguished.

Saving twice in one test has a trap. The wait after a save looks for the toast "Medical profile updated successfully", and the toast from the first save would still be recorded when the second one starts, so the second wait could end before the backend has answered. I therefore put the save into a small helper next to toggle that clears the recorded toasts, presses Done, waits for the message and asserts it. Both saves go through it, so each wait belongs to its own request.

The second visit should be a newly built activity started from the profile tab, not the first instance looked at again, because only a fresh one has to load its choices. openFromProfile does that through the row click, and a second click from the same dashboard should probably work just as the first does. At the end I check the allergy ids on the server and in prefs, since the existing assertions treat both as places the choice must reach. Nothing in the app itself has to change for this, and the existing assertions stay as they are.

@@ -329,6 +329,15 @@
         assertEquals("", AppPref.getProfileImage(context));
     }
 
+    /** Saves the medical profile and waits for the backend's reply to this very save. */
+    private static void saveMedicalProfile(MedicalProfileActivity medical) {
+        // A toast left from an earlier save would end the wait at once, so it is cleared first.
+        ShadowToast.reset();
+        medical.findViewById(R.id.tvDone).performClick();
+        TestBackend.idleUntil(() -> ShadowToast.showedToast("Medical profile updated successfully"));
+        assertTrue(ShadowToast.showedToast("Medical profile updated successfully"));
+    }
+
     /** Opens the checklist behind a label, toggles the given rows and confirms. */
     private static void toggle(TextView label, int... rows) {
         // The click opens the label's checklist dialog, taken as the latest alert dialog shown.
@@ -376,6 +385,34 @@
         assertEquals("", user.get("medical_condition_ids").getAsString());
         assertEquals("1,2,5", AppPref.getAllergicCondition(context));
         assertEquals("", AppPref.getMedicalConditions(context));
+    }
+
+    @Test
+    public void medicalProfileReopensWithSavedChoicesChecked() {
+        ProfileFragment profile = openProfileTab("medicalagain@example.test");
+        MedicalProfileActivity medical = openFromProfile(profile, R.id.llMedicalProfile, MedicalProfileActivity.class);
+        TextView allergies = medical.findViewById(R.id.tvAllergy);
+        TextView conditions = medical.findViewById(R.id.tvMedicalConditions);
+        TestBackend.idleUntil(() -> conditions.length() > 0);
+        // Peanuts joins the seeded allergies; the seeded condition is left alone.
+        toggle(allergies, 0);
+        saveMedicalProfile(medical);
+        assertEquals("1,2,5", user.get("allergic_condition_ids").getAsString());
+
+        // A second visit must show what the first one saved.
+        MedicalProfileActivity again = openFromProfile(profile, R.id.llMedicalProfile, MedicalProfileActivity.class);
+        TextView shownAllergies = again.findViewById(R.id.tvAllergy);
+        TextView shownConditions = again.findViewById(R.id.tvMedicalConditions);
+        TestBackend.idleUntil(() -> shownConditions.length() > 0);
+        assertEquals("Peanuts, Tree nuts, Gluten", shownAllergies.getText().toString());
+        assertEquals("High cholesterol", shownConditions.getText().toString());
+        // Row 0 comes back checked, so toggling it takes Peanuts off again.
+        toggle(shownAllergies, 0);
+        assertEquals("Tree nuts, Gluten", shownAllergies.getText().toString());
+        saveMedicalProfile(again);
+        assertEquals("2,5", user.get("allergic_condition_ids").getAsString());
+        assertEquals("3", user.get("medical_condition_ids").getAsString());
+        assertEquals("2,5", AppPref.getAllergicCondition(context));
     }
 
     @Test
